On the Alipay scan-bind screen, one failed status request is enough to declare the displayed QR code invalid and stop polling, even though the code itself may still be good. A brief network drop should not force the user to refresh and scan again. Keep polling through isolated failures, and give the code up only after three failures in a row, counted afresh for each code.

Each timer tick calls `checkAlilayQRCodeStatus`, and its `onFailure` posts `QR_CODE_INVALID` straight away, whatever the cause. The comment above the method says so: a network failure is treated like an invalid code and stops polling. That merges two different facts. A status that arrives through `onSuccess` says something about the code; a request that fails mostly says something about the connection. On a phone, where the user may be switching to another device or changing networks, a single lost request is ordinary, and throwing away a usable code for it is a poor trade.

I want a small tolerance: count consecutive failures and post `QR_CODE_INVALID` only on the third. Any successful response sets the count back to zero, so scattered failures over the life of a code never add up. I considered ignoring failures altogether and relying on the timer to run out, but then a dead connection would leave a code on screen that cannot report anything, with no hint to refresh. Branching on `errorCode` would be finer, yet I have no sound basis for deciding which codes are transient, so I treat them alike. The cost is that a real, lasting failure is shown two failed requests later than today.

Take a poll that fails once and then succeeds. Today the first failure sends `QR_CODE_INVALID`, and the later success comes too late to matter. With the count, the failure brings it to 1, which is below `MAX_POLL_FAILURES`, so nothing is posted; the success clears it to 0 and its data goes to `DRAW_QR_CODE_STATUS` as before. With three failures in a row, today's message goes out on the first; afterwards the counts 1 and 2 stay silent and the count of 3 sends the same `QR_CODE_INVALID` carrying the third failure's `msg`.

The count must belong to one code. A code can end with one or two failures still counted, and a late reply to an old request can add another, so I clear it where a new code is drawn, beside `qrCodScanFailed = false` and before the new timer starts. A stale failure arriving after that adds one to the new code's count, which is milder than today, when it would invalidate the new code outright. Requests may overlap, so "in a row" means in order of arrival. Network callbacks probably run off the main thread while the clearing in the handler does not, so both counter methods are synchronized, in the same way as `markQRCodeFailed`.

The manager that sets the callback and launches this screen needs no change. A test should pin down that two failures post nothing, that the third posts `QR_CODE_INVALID`, that failure, failure, success, failure posts no invalid message, and that drawing a new code after two failures gives it the full allowance of three.

@@ -71,6 +71,15 @@
     protected volatile boolean qrCodScanFailed = false;
 
     /**
+     * Number of status requests that must fail in a row before the current code is given up.
+     */
+    protected static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Status requests failed in a row for the current code; guarded by this activity's monitor.
+     */
+    private int pollFailureCount = 0;
+
+    /**
      * Fair lock taken with tryLock, so at most one QR fetch is pending; each fetch callback
      * releases it.
      */
@@ -108,6 +117,8 @@
                         mLoadProgressBar.setVisibility(View.GONE);
                         mAlipayContainer.setVisibility(View.VISIBLE);
                         qrCodScanFailed = false;
+                        // Failures counted for the previous code must not shorten this one's life.
+                        clearPollFailures();
                         // Any earlier timer was already cancelled by markQRCodeFailed, because a
                         // refetch is only possible once qrCodScanFailed is set.
                         timer = generateAdvancedCountDownTimer(result.getToken());
@@ -302,23 +313,38 @@
     }
 
     /**
-     * Each timer tick calls this once; a network failure is treated like an invalid code, so it
-     * also stops polling.
+     * Each timer tick calls this once; a failed request is skipped until MAX_POLL_FAILURES have
+     * failed in a row, which is treated like an invalid code and stops polling.
      */
     protected void checkAlilayQRCodeStatus(String token){
         MtopCNRequest.checkAlipayQRCodeStatus(token, new CommonCallBack<AlipayQRCodeStatusDTO>() {
             @Override
             public void onSuccess(AlipayQRCodeStatusDTO data) {
+                clearPollFailures();
                 Message message = handler.obtainMessage(DRAW_QR_CODE_STATUS, data);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                Message message = handler.obtainMessage(QR_CODE_INVALID, msg);
-                handler.sendMessage(message);
+                if(recordPollFailure()){
+                    Message message = handler.obtainMessage(QR_CODE_INVALID, msg);
+                    handler.sendMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Counts one failed status request and returns true once the current code should be given up.
+     */
+    private synchronized boolean recordPollFailure(){
+        pollFailureCount++;
+        return pollFailureCount >= MAX_POLL_FAILURES;
+    }
+
+    private synchronized void clearPollFailures(){
+        pollFailureCount = 0;
     }
 
     /**
